When the filter drawer is closed, nothing shows whether the list is filtered. A contract type, area or number typed earlier keeps narrowing every reload, and it is easy to forget it is there. The "筛选" button should show how many drawer filters the current list uses, not counting the date range, which always starts with a default. With no such filters it should show plain "筛选".

Every load goes through getDatas. It reads the drawer's edit texts and dates straight from the views. It sends contract_type_code, sale_type_code and pian as they stand. This happens for a tab change, a pull-down, a pull-up, confirm and the LiveDataBus refresh alike. So a filter stays in force across all of these. Text typed in the drawer even applies on a pull-down without pressing confirm. Meanwhile text_right is set to "筛选" once, in intView, and never changes. Once the drawer is closed, nothing on screen shows that the list is narrowed. The bottom totals then look like totals over all contracts.

I want text_right to reflect exactly what the request just used. The natural place to compute it is inside getDatas, next to the values it already collects, after state_code. I will not update the label from confirm and reset. Reset deliberately does not reload. Typed text also applies on a pull-down without confirm. A label tied to those buttons would drift from the real request. Hooking getDatas covers onCreate, tabs, refresh, load more and the bus event in one spot. I pass the same strings getDatas sends into a small varargs counter.

The counter takes contract_type_code, sale_type_code, pian and the five trimmed edit texts. It counts each one that is non-null and non-empty. I check null myself rather than relying on AppUtils.isNull. The two type codes start as null and only become "" after resetMethod, so both states have to read as unset. I leave out the start and stop dates. intView fills them with a default range through setTimeStartAndEnd, so counting them would show a count on first launch. The tab status is left out too, because the tab strip already shows it.

Some examples. On the first load the codes are null, pian is "" and every edit text is empty, so the count is 0 and the label stays "筛选", as today. Suppose the user picks a contract type and types a contract number, then confirms. Today the label still reads "筛选". With the change it reads "筛选(2)". After reset and confirm, every counted value is empty again and the label returns to "筛选". A reset without reload keeps showing the old count until the next load, which matches the list still being filtered.

Nothing else changes. The request arguments, their order and the reply handling stay as they are. The click target and its drawer-opening behaviour are untouched. A test should check the following. An initial load leaves "筛选". One filled edit text plus a chosen area gives "筛选(2)". Whitespace-only text counts as nothing, because getDatas already trims it. Reset followed by confirm restores "筛选".

@@ -258,6 +258,9 @@
         // Example: with the third tab selected, getStateCode is given contractStateCode and
         // position 2.
         String state_code = TabStringUtil.getStateCode(TabStringUtil.contractStateCode, currentPosition);
+        // The filter button shows how many drawer filters this very request uses.
+        updateFilterLabel(contract_type_code, sale_type_code, pian, mjhy, big_contract_no, contract_no,
+                return_cd, stock_return_no);
         getNetDatasManagerNormal.getMyContract(page, xrvProject, shipTimeStart, collectTimeEnd, contract_type_code, sale_type_code,
                 state_code, mjhy, big_contract_no, contract_no, return_cd, stock_return_no, pian);
         // The drawer pickers use getNetDatasManagerDict, so a reply to this request always
@@ -314,6 +317,25 @@
 
     }
 
+    /**
+     * Shows on the "筛选" button how many of the given filters are set, e.g. "筛选(2)" with a
+     * contract type and a contract number; plain "筛选" when none is. The date range is not
+     * passed in, since it holds a default range from the start.
+     */
+    private void updateFilterLabel(String... filters) {
+        int count = 0;
+        for (String filter : filters) {
+            if (filter != null && filter.length() > 0) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            text_right.setText("筛选(" + count + ")");
+        } else {
+            text_right.setText("筛选");
+        }
+    }
+
     @Override
     public void onRefresh() {
         page = 1;
